The factory for RecipientOrderProcessor always asks for an IO scheduler and a UI scheduler as two separate providers. Someone who wants a processor to do everything on one scheduler, such as a background job or a deterministic test, can only pass the same provider twice. That provider is then asked twice per processor, so an unscoped one hands over two different schedulers and the card work is split again. Please offer a supported way to obtain a factory whose processors each use exactly one scheduler for both roles. Factories obtained the existing way must behave as they do now.

The factory holds three providers and builds each processor in createProcessor, where a single constructor call asks ioSchedulerProvider, uiSchedulerProvider and storageProvider in turn. The comment above that call says what the two schedulers are for: the subscribeOn and observeOn steps of buildCards. Having two roles suits an app screen, where building belongs in the background and delivery on the UI thread. It suits a caller without a UI thread much less, because such a caller has only one scheduler to offer.

Today that caller can pass the same provider in both positions of create, and it compiles, since both parameters are a Provider of Scheduler. The catch is that the two fields are still asked independently. The class comment says that nothing is cached here and that sharing depends on the providers' own scope. So whether the processor really runs on one scheduler is decided somewhere else, and nothing at the call to create shows it.

Take a provider that makes a new scheduler on every call, and call its results A and B. With that provider passed twice, the present constructor call receives A as the IO scheduler and B as the UI scheduler, so buildCards subscribes on one and delivers on the other. In the new mode the provider is asked once, and the constructor receives A and A. A second get gives B and B, so each processor is consistent within itself while separate processors still get whatever the provider hands out. With a provider that always returns the same instance, both routes end with the same pair, and only the number of provider calls differs.

The decision has to be taken inside createProcessor, because that is where the providers turn into values. Wrapping the provider in create so that it remembers its first answer would pin one scheduler for the life of the factory, which contradicts the promise that providers are asked at each get. Comparing the two provider references and treating equal ones as a request for sharing would avoid a new entry point, but it would silently change what existing callers get when they pass one provider twice on purpose. An explicit choice made when the factory is created avoids both problems.

I therefore add a boolean field, singleScheduler, set through the private constructor, and a second static method, createOnSingleScheduler, which takes one scheduler provider and the storage provider. The existing create passes false and keeps its signature. The new method returns the same interface type as create, so its result can be wired in wherever the other one is accepted. It fills both scheduler fields with the one provider, so neither is left null, although the second is never asked in this mode.

In createProcessor the two schedulers become local variables. The IO one is fetched first, then the UI one is either that same object or the answer of uiSchedulerProvider, and storageProvider is still asked last, as an argument of the constructor call. For a factory from create, that keeps the order IO, UI, storage and the same three calls per processor. This matters if a provider has side effects or throws, because the same provider fails at the same point as before.

One misuse is worth a comment. If a caller gives the single-scheduler method a UI scheduler, the subscribeOn work runs there too, and building cards could then hold up the UI thread. The factory cannot tell schedulers apart, so I state this on the method instead of trying to detect it. The class comment also needs correcting, since it calls create the only way to obtain a factory and says that both scheduler providers are asked on every get.

A test should use counting providers. For the new mode, one get should leave the scheduler provider asked once and the storage provider asked once, and a second get should bring each to two. For create with distinct providers, one get should ask each of the three once, in the order IO, UI, storage. For create with the same provider twice, one get should still ask it twice, which pins down that the existing route has not changed. Checking that the processor really holds identical schedulers probably means observing where buildCards runs.

@@ -1,9 +1,11 @@
 /*
  * Provider-style factory for RecipientOrderProcessor. The constructor is private, so the static
- * create method is the only way to obtain one. Each get call constructs a new processor through
- * createProcessor, asking the IO scheduler, UI scheduler and TagSet providers for values at that
- * moment. Nothing is cached here, so whether processors share schedulers or storage depends on the
- * providers' own scope.
+ * methods create and createOnSingleScheduler are the only ways to obtain one. Each get call
+ * constructs a new processor through createProcessor, asking the providers for values at that
+ * moment. A factory from create asks the IO scheduler, UI scheduler and TagSet providers; one from
+ * createOnSingleScheduler asks its only scheduler provider once per processor and uses the answer
+ * for both roles. Nothing is cached here, so whether processors share schedulers or storage with
+ * each other depends on the providers' own scope.
  */
 package o;
 
@@ -17,6 +19,8 @@
     private final javax.inject.Provider<Scheduler> ioSchedulerProvider;
     private final javax.inject.Provider<Scheduler> uiSchedulerProvider;
     private final javax.inject.Provider<TagSet> storageProvider;
+    // When true, the scheduler from ioSchedulerProvider also serves as the UI scheduler.
+    private final boolean singleScheduler;
 
     @Override
     public final Object get() {
@@ -32,7 +36,9 @@
     }
 
     private RecipientOrderProcessorFactory(javax.inject.Provider<Scheduler> ioSchedulerProvider,
-            javax.inject.Provider<Scheduler> uiSchedulerProvider, javax.inject.Provider<TagSet> storageProvider) {
+            javax.inject.Provider<Scheduler> uiSchedulerProvider, javax.inject.Provider<TagSet> storageProvider,
+            boolean singleScheduler) {
+        this.singleScheduler = singleScheduler;
         this.ioSchedulerProvider = ioSchedulerProvider;
         this.uiSchedulerProvider = uiSchedulerProvider;
         this.storageProvider = storageProvider;
@@ -43,7 +49,10 @@
         // Provider order must match the processor constructor: IO first, UI second, storage third.
         // Both scheduler providers have the type Provider of Scheduler, so a swap would compile
         // and put the subscribeOn and observeOn steps of buildCards on the opposite schedulers.
-        RecipientOrderProcessor processor = new RecipientOrderProcessor(ioSchedulerProvider.get(), uiSchedulerProvider.get(), storageProvider.get());
+        Scheduler ioScheduler = ioSchedulerProvider.get();
+        // Reuse the instance instead of asking again: an unscoped provider would return another one.
+        Scheduler uiScheduler = singleScheduler ? ioScheduler : uiSchedulerProvider.get();
+        RecipientOrderProcessor processor = new RecipientOrderProcessor(ioScheduler, uiScheduler, storageProvider.get());
         int step = flowIndex + 53;
         flowCounter = step % 128;
         if (step % 2 == 0) {
@@ -56,7 +65,7 @@
     public static schedulePushDeliveryandroid_sdk_base_release<RecipientOrderProcessor> create(javax.inject.Provider<Scheduler> ioSchedulerProvider,
             javax.inject.Provider<Scheduler> uiSchedulerProvider, javax.inject.Provider<TagSet> storageProvider) {
         int zero = 2 % 2;
-        RecipientOrderProcessorFactory factory = new RecipientOrderProcessorFactory(ioSchedulerProvider, uiSchedulerProvider, storageProvider);
+        RecipientOrderProcessorFactory factory = new RecipientOrderProcessorFactory(ioSchedulerProvider, uiSchedulerProvider, storageProvider, false);
         int step = flowIndex + 97;
         flowCounter = step % 128;
         if (step % 2 == 0) {
@@ -64,4 +73,14 @@
         }
         return factory;
     }
+
+    /*
+     * Creates a factory whose processors each run the subscribeOn and observeOn steps of buildCards
+     * on one and the same scheduler, for callers that have no UI thread to deliver to. Do not pass
+     * a UI scheduler here: the cards would then be built on the UI thread as well.
+     */
+    public static schedulePushDeliveryandroid_sdk_base_release<RecipientOrderProcessor> createOnSingleScheduler(
+            javax.inject.Provider<Scheduler> schedulerProvider, javax.inject.Provider<TagSet> storageProvider) {
+        return new RecipientOrderProcessorFactory(schedulerProvider, schedulerProvider, storageProvider, true);
+    }
 }
